The self-selected fund-flow table forgets the user's column sort when the system recreates the screen, for example on rotation, and returns to the default order. Keep the chosen column and direction across recreation, with the header arrow matching, and leave the first display unchanged.

The sort choice lives only in plain fields of the fragment: `sortColumn`, `sortState` and `defaultOrder`, the last of which starts as true. Nothing here writes them to the instance state, so a recreated fragment begins again from its initial values. The header loop in `initViews` only tags each child with its index and attaches a `SortClickListener`. It never sets an icon, so even when the fields survive, a rebuilt header shows whatever the layout gives it and not the active sort.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` would also work, but `onCreate` runs once per instance, so a view rebuilt on a living fragment cannot have its newer fields overwritten by an older bundle. I do not use the arguments `Bundle`, because that carries what the host asks for and not what the user later taps. Stored preferences would make the choice outlive the screen, which is more than is wanted. `defaultOrder` has to travel with the other two: an unsorted choice restored with that flag back at true would probably get the default main-flow order applied again.

Take a user who taps column 5 until it is ascending, so `sortColumn` is 5, `sortState` is 1 and `defaultOrder` is false. Today a recreated fragment drops all three and comes back with `defaultOrder` true and the starting sort. With the change it comes back with 5, 1 and false, and the header loop gives child 5 the icon for state 1. Child 2, the default column, gets the neutral icon in case the layout draws an arrow there. With no tap yet, `defaultOrder` is still true and the loop touches no icon, so the first display looks as it does now.

The click listener clears the previous column's arrow through `getSortIcon(0)`, so the neutral icon is already the normal look for an inactive column. How it finds that previous view still has to be checked: if it remembers the last tapped view and not `sortColumn`, the restored arrow could linger after the next tap. A test should pin down the round trip of the three values, the icons on children 5 and 2 after restoring, and an untouched header when no bundle exists.

@@ -93,6 +93,27 @@
      */
     boolean defaultOrder = true;
     public static final String ARG_FUNDS_TYPE = "FundsType";
+    private static final String STATE_SORT_COLUMN = "SortColumn";
+    private static final String STATE_SORT_STATE = "SortState";
+    private static final String STATE_DEFAULT_ORDER = "DefaultOrder";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, sortColumn);
+            sortState = savedInstanceState.getInt(STATE_SORT_STATE, sortState);
+            defaultOrder = savedInstanceState.getBoolean(STATE_DEFAULT_ORDER, defaultOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_STATE, sortState);
+        outState.putBoolean(STATE_DEFAULT_ORDER, defaultOrder);
+    }
 
 
     @Override
@@ -146,6 +167,11 @@
         for (int i = 0; i < count; i++) {
             TextView view1 = (TextView) headLayout.getChildAt(i);
             view1.setTag(i);
+            // After a header tap the icons follow the kept sort; column 2 is the default column,
+            // so it is reset when another column is active.
+            if (!defaultOrder && (i == sortColumn || i == 2)) {
+                view1.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortIcon(i == sortColumn ? sortState : 0), null);
+            }
             view1.setOnClickListener(new SortClickListener(this,view1));  //设置每一列的点击事件
         }
     }
